The screen that creates a vote or a question on a video repeats the same small rules in several spots. The "is this a vote" test on the screen type is written out three times. Reading trimmed text from a field is spelled out twice. Missing extras are checked separately for each value read. The confirm handler also builds the request itself, and keeps a copy of the answer only so the callback can see it.

Please restructure it so each rule lives in one place and sending the request is its own step. Nothing should change for the user or the server.

The screen has two jobs. It reads the screen type and the video id from the intent extras when it starts. On confirm, it reads the question field and the option fields, keeps the non-empty options, works out which of them is the checked answer, and posts the result to the server as headers.

The code is correct, but the same decisions are written out more than once. Whether the screen is a vote appears as `type == 1` in three places: the title, the visibility of the answer picker, and the mapping to the interaction type sent to the server. If a maintainer changes what counts as a vote, all three must change together, and nothing ties them to each other.

The extras are guarded twice in a row with `extras == null ? ... : ...`, once per value. Each read repeats its own default next to the null check, so the defaults 1 and 0 live beside two separate conditions. Reading trimmed text, `getText().toString().trim()`, is written once for the question and again inside the options loop. The loop also calls `answerGroup.getCheckedRadioButtonId()` on every pass that keeps an option, although the checked id cannot change while the loop runs.

The confirm handler does everything in one body: reading, packing, checking and the whole request with its anonymous callback. Because the callback captures the answer and `answer` is reassigned in the loop, the handler has to declare `answerIndex` with a comment whose only purpose is to make the value effectively final.

For the vote test, I want one small private method, `isVote()`, that all three places call. I considered an enum or named constants for the two types. But the values 1 and 2 come from the extras the detail fragment puts in the bundle, and the file's comments already explain them by number. A method gives the one source of truth without touching anything that other code relies on. I only use it where the code compares against 1 today. I do not rewrite any comparison into its negation, so behaviour for an unexpected type value stays exactly as it is.

For the extras, I replace a null bundle with `Bundle.EMPTY` once. After that, `extras.getInt("type", 1)` and `extras.getLong("id")` read it normally. `getLong` on a missing key returns 0, and `getInt` with the default returns 1, so an intent without extras still gives a vote on video id 0, as before. I keep the comment about the fallback and reword it to say it reads an empty bundle. An alternative was to give the fields initial values and read only when extras exist. But that spreads the defaults between the field declarations and the method, which is the scattering I am trying to remove.

The trimmed-text reading becomes a static helper, `textOf(EditText)`. The question still goes through an explicit cast so it reads the same as the option fields. I hoist the checked radio id into `checkedId` before the loop and compare each kept row's button against it. That is the same value on every pass, so the answer index is computed identically.

Sending the request becomes a private `post(question, options, answer)` method. The confirm handler ends by calling it. The parameters are effectively final, so the callback captures `answer` directly and `answerIndex` and its comment disappear. The request body moves without changes apart from that: the same `MediaApi.postVideoInteraction` call with action id 0, the same header names "question", "options" and "answer", the same success toast and `finish()`, and the same error toast of the server's message.

I thought about also moving the options loop into its own method that fills a list and returns the answer. It would need either an out-parameter or a small result holder. That adds more structure than it removes, and the loop's comment about counting the answer among kept options reads best right where the loop is. So the loop stays in place and only uses the two helpers.

Two examples show the results are unchanged. Take a question screen with rows "Red", "" and "Blue", with the third row's button checked. Today the loop skips row 2, sees that row 3's button id equals the checked id when `options.size()` is 1, and sets the answer to 1. It sends options [Red, Blue] and answer 1 with interaction type 1. With `checkedId` hoisted and `post` receiving 1, the headers are the same: options [Red, Blue], answer 1, interaction type 1, because `isVote()` is false. Now take a vote with "Yes" and "No" and no button checked. Today the answer stays at -1, so no answer header is sent and the interaction type is 2. After the change, `post` gets -1, skips the answer header, and `isVote()` ? 2 : 1 yields 2.

Nothing outside the file has to change. The detail fragment starts the screen with a bundle, and the detail test runs it until the activity appears; neither touches the private fields or methods involved. A test should pin down a few things. A missing bundle still yields the vote title and a hidden-but-laid-out answer group. An empty middle row shifts the answer index down by one in the sent headers. A vote never carries an answer header. The interaction type is 2 for a vote and 1 for a question.

@@ -40,15 +40,30 @@
     @Override
     protected void initViews() {
         Bundle extras = getIntent().getExtras();
-        // With no extras the screen falls back to a vote (type 1) on video id 0.
-        type = extras == null ? 1 : extras.getInt("type", 1);
-        videoId = extras == null ? 0 : extras.getLong("id");
-        titleTv.setText(type == 1 ? R.string.vote : R.string.q_and_a);
+        // With no extras the screen reads an empty bundle, so it falls back to a vote (type 1) on
+        // video id 0.
+        if (extras == null) {
+            extras = Bundle.EMPTY;
+        }
+        type = extras.getInt("type", 1);
+        videoId = extras.getLong("id");
+        titleTv.setText(isVote() ? R.string.vote : R.string.q_and_a);
         leftIcon.setOnClickListener(v -> finish());
         rightTv.setText(R.string.confirm);
         rightTv.setOnClickListener(v -> commit());
         // INVISIBLE rather than GONE, so a vote keeps the picker's space in the layout.
-        findViewById(R.id.answerGroup).setVisibility(type == 1 ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.answerGroup).setVisibility(isVote() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Whether this screen creates a vote (type 1) rather than a question.
+     */
+    private boolean isVote() {
+        return type == 1;
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     private void commit() {
@@ -56,20 +71,21 @@
         if (ClickGuard.isFastClick()) {
             return;
         }
-        String question = ((EditText) findViewById(R.id.questionEdi)).getText().toString().trim();
+        String question = textOf((EditText) findViewById(R.id.questionEdi));
         LinearLayout optionsLin = findViewById(R.id.optionsLin);
         RadioGroup answerGroup = findViewById(R.id.answerGroup);
+        int checkedId = answerGroup.getCheckedRadioButtonId();
         ArrayList<String> options = new ArrayList<>();
         int answer = -1;
         // The i-th radio button pairs with the i-th option field, so answer is counted among the
         // kept options, not the layout rows. For example, if row 2 is left empty and row 3's
         // button is checked, answer becomes 1.
         for (int i = 0; i < optionsLin.getChildCount(); i++) {
-            String option = ((EditText) optionsLin.getChildAt(i)).getText().toString().trim();
+            String option = textOf((EditText) optionsLin.getChildAt(i));
             if (StringUtils.isEmpty(option)) {
                 continue;
             }
-            if (answerGroup.getChildAt(i).getId() == answerGroup.getCheckedRadioButtonId()) {
+            if (answerGroup.getChildAt(i).getId() == checkedId) {
                 answer = options.size();
             }
             options.add(option);
@@ -80,17 +96,22 @@
             ToastUtil.showResource(activity, R.string.setting_cannot_be_null);
             return;
         }
-        // A final copy of answer, so the anonymous callback can capture it.
-        int answerIndex = answer;
+        post(question, options, answer);
+    }
+
+    /**
+     * Posts the checked input as a new interaction of the video; answer is -1 when none is sent.
+     */
+    private void post(String question, ArrayList<String> options, int answer) {
         // Screen type 1 (vote) is sent as interaction type 2, and type 2 (question) as 1.
-        MediaApi.postVideoInteraction(activity, videoId, type == 1 ? 2 : 1, 0, BaseResponse.class, new HttpClient.HeaderCallback<BaseResponse>() {
+        MediaApi.postVideoInteraction(activity, videoId, isVote() ? 2 : 1, 0, BaseResponse.class, new HttpClient.HeaderCallback<BaseResponse>() {
             @Override
             public HashMap<String, Object> fillHeaders(HashMap<String, Object> headers) {
                 headers.put("question", question);
                 headers.put("options", options);
                 // Votes, and only votes, leave answer at -1, so they send no answer header.
-                if (answerIndex >= 0) {
-                    headers.put("answer", answerIndex);
+                if (answer >= 0) {
+                    headers.put("answer", answer);
                 }
                 return headers;
             }
